A request can carry prescription, clinic, dental and vision/optical amounts, but it offers no combined healthcare figure. Every caller that needs one has to add the four itself and cope with those that were never set. Let callers read the sum of whichever amounts are present, and let them tell "no healthcare amounts at all" apart from a sum of zero. Existing accessors must behave as before.

The class is a bag of fields, and its header says so: almost every accessor pair stores and returns a value with no checks, defaults or copying. setVisionOpticalAmount is typical, since it assigns its argument and does nothing more. The prescription, clinic and dental amounts sit beside it as further BigDecimal fields. What is missing is anything that treats the four as a group. The header lists three getters that work out their result, and none of them deals with amounts. A caller who wants the healthcare part of a sale therefore has to do the sum outside this object.

That sum is easy to get wrong because any of the amounts may be null. Take a request with a prescription amount of 12.50 and nothing else. Today a caller who adds the clinic amount to it passes null to BigDecimal.add and gets a NullPointerException. With the new getter the same request gives 12.50. If a dental amount of 7.5 is also set, the result is 20.00, because BigDecimal.add keeps the larger of the two scales. I do no rounding, which fits a class that hands values back as they were given.

I considered a stored total with its own setter, in line with the other pairs. It could drift from the four parts whenever one of them is set later, so I prefer to work the figure out on each call. Starting the sum at BigDecimal.ZERO would be slightly shorter, but then a request with no healthcare amounts would look the same as one whose amounts add up to zero. I start from null instead and take the first amount present as the initial total. An unset group then reads as null, and a single vision amount of 0.00 reads as 0.00. I also leave the separate total amount alone: whether the healthcare sum should be compared with it is a question for whoever builds the sale, not for this getter.

Nothing existing changes its result. The new method only reads fields, and the individual amounts are still set and read as they are now. The code that builds the outgoing request picks its values through named getters such as getCommand and getParamList, so an extra getter should not add anything to what the terminal receives. The header does need attention, because its count of three computed getters becomes false. I raise it to four and describe the new one there, including the null case.

A test should pin down four cases: no amounts set gives null, one amount set gives that amount, a mix of set and unset amounts gives the sum of those present, and a lone zero stays a zero rather than turning into null. It is also worth setting all four to different values, so that a field left out of the sum or counted twice shows up, and changing one amount between two calls to confirm that the second result follows it.

@@ -1,11 +1,12 @@
 /*
  * Holds the values of one request to, or response from, a payment terminal as a mutable bag of
  * fields. Almost every accessor pair just stores and returns a field, with no checks, defaults or
- * copying. Three getters work out their result instead. getBatchIds prefers ids taken from the
+ * copying. Four getters work out their result instead. getBatchIds prefers ids taken from the
  * available-batch array over the stored id array. getPassword can replace the stored password with
  * one made by TerminalUtilities and zero-padded. getParamList parses stored text into a
- * JSONObject. A few fields are reached through accessor names that differ from the field name or
- * from each other, so trace values by field, not by method name.
+ * JSONObject. getHealthcareAmount adds up the prescription, clinic, dental and vision amounts that
+ * are set, and gives null when none is. A few fields are reached through accessor names that differ
+ * from the field name or from each other, so trace values by field, not by method name.
  */
 package com.global.sdk.entities;
 
@@ -888,6 +889,23 @@
         _visionOpticalAmount = visionOpticalAmount;
     }
 
+    /**
+     * Adds up the prescription, clinic, dental and vision amounts on every call and stores nothing.
+     * Amounts that were never set are left out. Returns null when none of the four is set, so that
+     * case stays distinct from a sum of zero.
+     */
+    public BigDecimal getHealthcareAmount(){
+        BigDecimal[] amounts = {_prescriptionAmount, _clinicAmount, _dentalAmount, _visionOpticalAmount};
+        BigDecimal total = null;
+        for (BigDecimal amount: amounts){
+            if (amount != null){
+                // The first amount present starts the sum, so a single amount is returned as given.
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCardOnFileIndicator(){
         return _cardOnFileIndicator;
     }
